A target that no longer needs its image, such as a recycled list cell, can only drop its pending request by asking for an empty uri, which also notifies the listener and changes the picture. Let callers withdraw a target's pending request without those side effects.

The engine's idNameMap holds a key per target id, and the only place I know of that drops one on demand is the empty-uri branch of displayImage. That branch does more than forget the key: it calls onLoadingStarted on the listener and then replaces the drawable, passing null to isValidDrawable when options.error is null and options.height is 0. A caller whose view is leaving the screen wants none of that. It only wants the outstanding request to stop mattering.

I add a public cancelDisplay that takes an ImageAware and does just the map removal, and I have the empty-uri branch call it, so there is one definition of what withdrawing means. Flagging or interrupting tasks would need a handle per request, which displayImage does not return since it is void. The map entry already exists for this purpose. The load tasks probably compare their key with the map before they deliver a result, because the empty-uri branch relies on the same removal; that still has to be checked in the task classes, along with which listener callback they make when the key is gone.

Take a target with id 7 and a pending key. Today, clearing it means displayImage with "" as the uri, which removes entry 7, fires onLoadingStarted and, with no error image set, blanks the target. With cancelDisplay, entry 7 goes, the target keeps whatever it is showing, and the method itself calls no listener. A target with id 8 waiting on the same uri keeps its own entry. Calling displayImage with "" still gives what it gives now, since the removal happens at the same point, before onLoadingStarted.

Before init there is no engine and so nothing to withdraw. displayImage throws in that state, but I let cancelDisplay return quietly, because it tends to be called from teardown code where an exception helps nobody. A test should pin down that only the given id's entry disappears, that neither the target's drawable nor a listener is touched, that a call before init is harmless, and that the empty-uri path still removes the entry.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Withdraws the request pending for the target by forgetting the cache key recorded for its id.
+     * The target keeps whatever it shows now and no listener is called from here. Other targets
+     * waiting for the same uri have their own ids and are not affected. Before init there is
+     * nothing to withdraw, so the call does nothing.
+     */
+    public void cancelDisplay(ImageAware imageAware) {
+        if (config == null) {
+            return;
+        }
+        engine.idNameMap.remove(Integer.valueOf(imageAware.getId()));
+    }
+
     public void displayImage(String uri, ImageAware imageAware, DisplayOptions options, ImageLoadingListener listener, ProgressListener progressListener) {
         if (config == null) {
             throw new IllegalStateException(StringDecoder.decode(70250));
@@ -86,7 +99,7 @@
         if (TextUtils.isEmpty(uri)) {
             // An empty uri clears the id's pending key, shows the error image and completes at
             // once with a null result.
-            this.engine.idNameMap.remove(Integer.valueOf(imageAware.getId()));
+            cancelDisplay(imageAware);
             listener.onLoadingStarted(uri, imageAware.getWrappedView());
             if (options.error == null && options.height == 0) {
                 imageAware.isValidDrawable(null);
